The calendar interactor keeps its cached weeks for its whole life even when the user or business locale changes underneath it. The right-to-left flag is read only once, so weeks built after a language switch still use the old direction. The first day of the week is re-read on every lookup, but weeks already cached under the old start dates stay in the map. After a switch, the calendar can mix layouts and show weeks that no longer line up with the locale. A locale change should discard the stale weeks so every week is rebuilt under the current locale. Subclasses need a way to reset their own per-week state when that happens.

Today the constructor computes `isRightToLeft` from `config.getLocaleManager().getLocale(forUserSide).uiLanguage.isRtl()` and stores it in a final field. Every `CalendarWeek.create` call in `weekOf` uses that frozen value, and the comment beside it admits that later weeks keep it even if the locale changes. `getWeek(LocalDate)` does the opposite with the start of the week. It asks the locale for `country.startOfWeek` on every call and keys the cache by the resulting start date. So the two locale-dependent inputs behave inconsistently, and neither one handles a change well.

Take a concrete case. Suppose the locale starts with weeks beginning on Monday and is then switched to one that begins on Sunday. Before the switch, a lookup for a date in that week probably lands on a Monday key and caches a week under it. After the switch, the same date maps to the Sunday before, which is a different key. A new week gets created beside the old one. The old Monday-keyed week lingers in `weeksData` forever, and nothing in the interactor ever discards it. For direction it is worse: a switch from a left-to-right language to a right-to-left one changes nothing at all, because `isRightToLeft` never changes. Every week created afterwards is laid out the wrong way.

What I want is a single check, made before each week lookup. It compares the current locale against the state the cached weeks were built for. If either input differs, it clears the map and records the new state. Comparing the direction is easy because it is a boolean. The start day is harder: I do not know the type of `country.startOfWeek`, and I do not want to depend on it. So I will not store it directly. Instead I run a fixed probe date, 1 January 2000, through the same `TimeUtils.startOfWeek` call and keep the resulting `LocalDate` as an anchor. That date is a Saturday. With Monday as the start day the anchor is probably 27 December 1999, with Sunday 26 December 1999, and with Saturday the probe itself. Every start day gives a different anchor, so comparing anchors with `equals` detects any change of start day without knowing how the locale represents it.

The check runs in a synchronized method on the same monitor as `weekOf`. That keeps the clearing of `weeksData` and the rewrites of `isRightToLeft` and the anchor consistent with the creation of weeks. Both fields therefore become non-final and are only touched under the lock, apart from the constructor. I also pull the repeated locale expressions into small private helpers. The start-date computation that `getWeek` already does then shares one code path with the anchor probe, and cannot drift from it.

One alternative would be for the interactor to listen for locale changes through the locale manager. But I do not know whether it offers any listener mechanism, and a listener would also tie the interactor's lifetime to the manager. A lazy check on access fits the existing design better, since `getWeek` already re-reads the locale on every call. Another option would be to rebuild the whole interactor on a locale change. That would push the problem onto every view that holds one, and the views probably keep it across many binds.

Dropping weeks affects subclasses. `prepareWeek` is documented as running on every access so that subclasses can manage loading state lazily. A subclass that keeps its own bookkeeping keyed by start date would otherwise keep stale entries. So I add a protected, empty `onWeeksDiscarded` hook that is called right after the map is cleared. It is not abstract, so `BusinessStatsDailyInteractor` and the other subclasses compile unchanged. It does run while holding the lock, unlike `prepareWeek`, so I document that.

There is a small window: the locale can change between the check and the start-date computation inside `getWeek`. In that case one week is created with the new start date but the old direction. The next access sees the difference, clears the map, and rebuilds, so the state self-heals rather than sticking. Callers see no signature changes. `getDay`, `getWeek(int)` and `getStructure` behave as before while the locale is stable. The `CalendarStructure` passed in is not rebuilt here, and its own `isRightToLeft` used by the week view probably still has to be checked separately.

The file's header comment says the right-to-left flag is read once. That stops being true, so I rewrite that sentence, drop the constructor comment about the frozen value, and add a short comment in `getWeek` explaining the check.

A test should pin down three things. With a stable locale, repeated `getWeek` calls for dates in one week return the same instance. After the stubbed locale flips direction, the returned week is a new instance created with the new flag, and the hook has fired once. After the start day changes, a date maps to the new start date and the old week is no longer returned.

@@ -2,7 +2,8 @@
  * Keeps one CalendarWeek per start-of-week date. The start day comes from the user-side or
  * business-side locale. Lookups by day index, date or week index all go through
  * getWeek(LocalDate), which fetches or creates the cached week and then calls the subclass's
- * prepareWeek on every access. The right-to-left flag is read once and given to each new week.
+ * prepareWeek on every access. Each access first checks the locale's right-to-left flag and
+ * first day of the week; if either has changed, the cached weeks are dropped and rebuilt.
  */
 package com.prinorel.quando.interactor;
 
@@ -20,16 +21,21 @@
 public abstract class CalendarInteractor
             extends Interactor {
 
+    /** Fixed date whose start of week identifies the locale's first day of the week. */
+    private static final LocalDate WEEK_ANCHOR_PROBE = new LocalDate(2000, 1, 1);
+
     private final Map<LocalDate, CalendarWeek> weeksData = new HashMap<>();
     private final boolean forUserSide;
     private final CalendarStructure structure;
-    private final boolean isRightToLeft;
+    // Locale state the cached weeks were built for; only changed while holding this lock.
+    private boolean isRightToLeft;
+    private LocalDate weekAnchor;
 
     public CalendarInteractor(boolean forUserSide, CalendarStructure structure) {
         this.forUserSide = forUserSide;
         this.structure = structure;
-        // Computed once here; weeks created later still use this value even if the locale changes.
-        isRightToLeft = config.getLocaleManager().getLocale(forUserSide).uiLanguage.isRtl();
+        isRightToLeft = readRightToLeft();
+        weekAnchor = readWeekAnchor();
     }
 
     public final CalendarDay getDay(int index) {
@@ -49,10 +55,12 @@
     }
 
     public final CalendarWeek getWeek(LocalDate date) {
+        // Drops every cached week first if the locale's direction or first day of the week has
+        // changed since they were built.
+        syncWithLocale();
         // Every date in the same week maps to the same start date, so all seven days share one
         // cached CalendarWeek.
-        LocalDate startOfWeek = TimeUtils.startOfWeek(date,
-                config.getLocaleManager().getLocale(forUserSide).country.startOfWeek);
+        LocalDate startOfWeek = startOfWeekFor(date);
         CalendarWeek week = weekOf(startOfWeek);
         // Runs on every access, including weeks already cached, so subclasses can update loading
         // state lazily.
@@ -63,6 +71,13 @@
     public abstract Business getBusiness();
 
     protected abstract void prepareWeek(LocalDate startOfWeek, CalendarWeek week);
+
+    /**
+     * Called, while holding this interactor's lock, after a locale change has discarded every
+     * cached week. Subclasses that track per-week state keyed by start date can reset it here.
+     */
+    protected void onWeeksDiscarded() {
+    }
 
     /**
      * Synchronized so two threads cannot both create and store a week for the same key;
@@ -76,4 +91,34 @@
         }
         return week;
     }
+
+    /**
+     * Compares the current locale with the one the cached weeks were built for. When the
+     * right-to-left flag or the first day of the week has changed, all cached weeks are dropped
+     * so they are rebuilt under the new locale on their next access.
+     */
+    private synchronized void syncWithLocale() {
+        boolean rightToLeft = readRightToLeft();
+        LocalDate anchor = readWeekAnchor();
+        if (rightToLeft == isRightToLeft && anchor.equals(weekAnchor)) {
+            return;
+        }
+        isRightToLeft = rightToLeft;
+        weekAnchor = anchor;
+        weeksData.clear();
+        onWeeksDiscarded();
+    }
+
+    private boolean readRightToLeft() {
+        return config.getLocaleManager().getLocale(forUserSide).uiLanguage.isRtl();
+    }
+
+    private LocalDate readWeekAnchor() {
+        return startOfWeekFor(WEEK_ANCHOR_PROBE);
+    }
+
+    private LocalDate startOfWeekFor(LocalDate date) {
+        return TimeUtils.startOfWeek(date,
+                config.getLocaleManager().getLocale(forUserSide).country.startOfWeek);
+    }
 }
